The toolbar arrow in the money-type screen is set up three times with the same two lines. Each time it goes through the deprecated Resources.getDrawable(int) call, which ignores the activity's theme and triggers deprecation warnings. The fragment tag is also typed out as a raw string in three places, and nothing ties the place that adds the fragment to the places that look it up again. I'd like both handled in one place each, without changing anything a user or a saved state would notice. The arrow should still point up while the popup is open and down otherwise, and the tag value itself must stay the same.

Right now the activity sets the right-hand compound drawable of tvToolBar in three spots. In onCreate it loads R.mipmap.ic_arrow_down. In onClick it loads R.mipmap.ic_arrow_up right after showAsDropDown. In the anonymous OnDismissListener it loads ic_arrow_down again. Every spot uses the same pair of lines: getResources().getDrawable(id), then setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null). That single-argument getDrawable has been deprecated since API 22 because it resolves without the activity's theme. Repeating the pair three times also means the "up while open, down otherwise" rule lives in three copies instead of one.

The tag has the same shape of problem. The literal "SelectMoneyTypeFragment" appears in the findFragmentByTag call in onCreate, in the replace call a few lines further down, and in the findFragmentByTag call in setMoneyType. The class comment already says these must be the same tag. If someone mistypes one copy, everything still compiles, but setMoneyType silently stops refreshing anything because its lookup returns null and the call does nothing.

For the drawable, I'll switch to ContextCompat.getDrawable(this, id) from the support library. The activity already depends on the design support library, so the v4 ContextCompat class is on the classpath. On API 21 and above it delegates to the context's themed getDrawable. Below that it falls back to the resources lookup. For these mipmap bitmaps the result looks the same, but the deprecated call is gone. This needs one new import, android.support.v4.content.ContextCompat. Drawable stays imported because the helper still uses the type.

I'll fold the three copies into a private helper, showToolbarArrow(boolean popupOpen). It picks R.mipmap.ic_arrow_up when the flag is true and R.mipmap.ic_arrow_down otherwise, then sets the result as the right-hand compound drawable with the other three slots null, exactly as the existing lines do. A boolean fits because the only two states are "popup open" and "popup closed", and naming it that way puts the class comment's rule in the code. I did consider a helper that takes a raw resource id. That would still leave every caller to choose the right mipmap, which is the duplication I want to remove.

Call sites: onCreate calls showToolbarArrow(false) where the two lines stood, right after setToolbarTitle. onClick calls showToolbarArrow(true) after showAsDropDown(toolbar). The listener's onDismiss calls showToolbarArrow(false). The listener stays an anonymous PopupWindow.OnDismissListener, so the file keeps its current style and doesn't start depending on lambdas. The comment "Dismissal, however it happens, turns the arrow back down" stays accurate. The order is unchanged: the popup is shown, the arrow flips up, then the listener is attached.

Two examples. The user taps the toolbar text: today that resolves ic_arrow_up through getResources().getDrawable; afterwards showToolbarArrow(true) resolves the same ic_arrow_up through ContextCompat, and it lands in the right-hand slot as before. The user then taps outside the popup: today the listener resolves ic_arrow_down the deprecated way; afterwards it calls showToolbarArrow(false), which yields ic_arrow_down. What the user sees is the same in both cases.

For the tag, I'll add a private static final String FRAGMENT_TAG next to the bound views and use it in all three places. Its value must stay exactly "SelectMoneyTypeFragment". FragmentManager stores the tag in saved instance state. After a process restart, the findFragmentByTag in onCreate has to match what an older run saved, or the restored moneyType would be lost and the screen would fall back to 0. So this is purely a naming change. For example, a restored fragment saved with type 2 is still found under the constant, moneyType becomes 2, and the new fragment is built with 2, just as today. The constant is private because I don't know of any other class looking the fragment up by this tag. If one turns up, it can be widened later without harm.

The comment about replace in onCreate still holds: replace clears fl_container, including any restored fragment, and the new one is the only fragment under the tag. The javadoc on setMoneyType also stays true. Only the fragment's moneyType changes, the activity field is untouched, and a missing fragment means nothing happens. I'm leaving alone the Hack reference in the constructor, the non-default fragment constructor, and the public moneyType field. They aren't part of this idiom, and other code may rely on them.

One edge case is timing. tvToolBar must be bound before the first showToolbarArrow(false) in onCreate. The existing lines already touch tvToolBar at that point after super.onCreate, so the binding is evidently done by then, and moving the work into a method call changes nothing there. The dismiss callback can fire while the activity is finishing. It then touches tvToolBar just as the current anonymous listener does, so nothing new can go wrong.

For tests, I'd use a Robolectric check. Right after creation, tvToolBar's right compound drawable is non-null and comes from ic_arrow_down. Performing a click on tvToolBar makes it ic_arrow_up. Dismissing the popup brings ic_arrow_down back. A second test should confirm that getSupportFragmentManager().findFragmentByTag("SelectMoneyTypeFragment"), written with the literal on purpose, returns the SelectMoneyTypeFragment after creation. It should also confirm that setMoneyType(3) leaves that fragment's moneyType at 3. This guards against the constant's value ever drifting from what saved state expects.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
     AppBarLayout toolbar;
     @Bind(R.id.tv_toolbar)
     TextView tvToolBar;
+
+    /** Tag under which the money-type fragment is added to fl_container and looked up again. */
+    private static final String FRAGMENT_TAG = "SelectMoneyTypeFragment";
 
     /**
      * Type handed to the fragment built in onCreate; 0 unless a restored fragment supplies
@@ -51,18 +55,17 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.funds_record_title);
 
-        Drawable downArrow = getResources().getDrawable(R.mipmap.ic_arrow_down);
-        tvToolBar.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrow, null);
+        showToolbarArrow(false);
 
         // A fragment the system restored keeps its type; the new one takes it over.
-        SelectMoneyTypeFragment restored = (SelectMoneyTypeFragment) getSupportFragmentManager().findFragmentByTag("SelectMoneyTypeFragment");
+        SelectMoneyTypeFragment restored = (SelectMoneyTypeFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (restored != null) {
             moneyType = restored.moneyType;
         }
         // replace removes whatever fragments sit in fl_container, the restored one included, so
         // afterwards only the new fragment holds the tag.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, new SelectMoneyTypeFragment(moneyType), "SelectMoneyTypeFragment")
+                .replace(R.id.fl_container, new SelectMoneyTypeFragment(moneyType), FRAGMENT_TAG)
                 .commit();
     }
 
@@ -70,16 +73,24 @@
     public void onClick(View view) {
         final MoneyTypePopupWindow popup = new MoneyTypePopupWindow(this);
         popup.showAsDropDown(toolbar);
-        Drawable upArrow = getResources().getDrawable(R.mipmap.ic_arrow_up);
-        tvToolBar.setCompoundDrawablesWithIntrinsicBounds(null, null, upArrow, null);
+        showToolbarArrow(true);
         // Dismissal, however it happens, turns the arrow back down.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Drawable downArrow = getResources().getDrawable(R.mipmap.ic_arrow_down);
-                tvToolBar.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrow, null);
+                showToolbarArrow(false);
             }
         });
+    }
+
+    /**
+     * Puts the arrow on the right of the toolbar text: up while the popup is open, down otherwise.
+     * The drawable is resolved through ContextCompat so the activity's theme applies.
+     */
+    private void showToolbarArrow(boolean popupOpen) {
+        int arrowRes = popupOpen ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down;
+        Drawable arrow = ContextCompat.getDrawable(this, arrowRes);
+        tvToolBar.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     /**
@@ -87,7 +98,7 @@
      * stays as it was. With no fragment under the tag the call does nothing.
      */
     public void setMoneyType(int moneyType) {
-        SelectMoneyTypeFragment fragment = (SelectMoneyTypeFragment) getSupportFragmentManager().findFragmentByTag("SelectMoneyTypeFragment");
+        SelectMoneyTypeFragment fragment = (SelectMoneyTypeFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment != null) {
             fragment.moneyType = moneyType;
             fragment.refresh();
